Sharing a feed card picks the wrong link and can crash. Today the link depends on which picture field the item happens to have, not on what the item is. A video that has ShowImgs is shared as an album page. A photo item that has only a CoverPath is shared as a video page. A ShowImgs value made only of commas, such as ",", makes the background share thread fail outright. Sharing should always open the page that matches the item's type. The thumbnail should be the picture the card leads with. Empty entries should not break the share.

Right now `share` branches on the picture fields. If `ShowImgs` is non-empty, it splits it on commas and starts a thread running `shareByImages`. That takes `urls[0]`, loads it at width 0 and then always calls `shareAlbum`. Otherwise, if `CoverPath` is non-empty, it starts a thread running `shareImage`, which always calls `shareVideo`. The item's `Type` is never consulted. Whether the shared link is `album.html?type=1` or `video.html?type=0#/` is therefore an accident of which field was filled. `ShowImgs` also wins over `CoverPath` even for videos.

That contradicts how the card itself is drawn. In `convert`, a video (`Type == 0`) shows its `CoverPath` and only falls back to `ShowImgs`. Every other type shows `ShowImgs` only. So a video with both fields shows its cover on the card but shares the first ShowImgs entry, under an album link. The recipient lands on the album page with a video id. A photo album that only carries a `CoverPath` is sent to the video page. `openVideoPlay` and `openAlbumDetail` route the opposite way, by `Type`, so the share path is the odd one out.

There is also a hard failure. Java's `String.split` drops trailing empty strings. For `ShowImgs` equal to ",", `split(",")` returns an empty array. The non-empty check in `share` passes, because "," is not empty, and `shareByImages` then reads `urls[0]`. That throws `ArrayIndexOutOfBoundsException` on a bare `new Thread`, with nothing to catch it. The `try` in `shareAlbum` never gets a chance to run. A leading comma, as in ",a.jpg", does not crash. It does hand an empty string to `ImageLoader.getImageUrl`, so the thumbnail is whatever that produces for an empty path, instead of a.jpg.

The fix has two independent choices: which picture becomes the thumbnail, and which link is built. I want the link to follow `Type` alone. Type 0 goes to `shareVideo` and every other type goes to `shareAlbum`, mirroring `openVideoPlay`. For the thumbnail, I want the picture the card leads with. For a video that is `CoverPath`, then the first usable `ShowImgs` entry. For other types it is the first usable `ShowImgs` entry, then `CoverPath` as a fallback. The grid ignores a photo item's `CoverPath`, but today such an item can still be shared using it. Keeping that fallback means no item that can be shared now becomes unshareable, only correctly linked.

I considered leaving the two-branch shape and adding a `Type` check inside each of `shareImage` and `shareByImages`. That duplicates the dispatch in two places and still leaves the thumbnail order wrong for videos. A single helper that picks the path is cleaner. It skips empty split entries and returns null when nothing usable exists. After that, a single background method loads the bitmap and dispatches by `Type` on the main thread. `shareByImages` then has no job left, so its slot becomes the path picker. `shareImage` takes the chosen path as a parameter instead of reading `CoverPath` itself.

Returning null rather than an empty string from the picker is deliberate. `share` can then test one condition and ignore the tap, exactly as it ignores an item with neither field today. I test entries with `StringUtils.isEmpty`, the same check the rest of the class uses. That keeps the notion of "usable" consistent with `convert`. Whitespace-only entries are not treated specially anywhere else either, and I do not want to start here.

The fast-click guard stays first in `share`, so a rapid repeat tap still returns before any work or thread. The loading still happens off the main thread via `ResourceUtils.loadBitmap`, with the result posted through `BaseApp.runOnMainThread`. `shareAlbum` and `shareVideo` themselves stay as they are. They keep their URLs, query parameters, anchors (`mAppBar` and `mIbToolbarMore`) and exception printing. Only their callers change. Their comments need a line saying which items now reach them, since that is the point of the change.

Example one is a video (`Type` 0) with `ShowImgs` "a.jpg,b.jpg" and `CoverPath` "c.jpg". Today the share thread loads a.jpg and builds `mobileWeb/album.html?type=1&id=...`, anchored on `mAppBar`. After the change it loads c.jpg, the picture the card shows. It builds `mobileWeb/video.html?type=0&id=...#/`, anchored on `mIbToolbarMore`.

Example two is an item of `Type` 2 with `ShowImgs` "," and `CoverPath` empty. Today the check passes, `urls` has length 0, and the thread dies on `urls[0]`. After the change the picker finds no non-empty entry and no cover. It returns null, and the tap is ignored with no thread started. If that same item had `CoverPath` "c.jpg", it would now share c.jpg under the album link. Today it crashes anyway, because `ShowImgs` is non-empty and so takes the crashing branch.

A third case is a photo item with only `CoverPath`. Today it is routed to `shareVideo` and produces a video link with an album id. Afterwards it still uses `CoverPath` as the thumbnail but goes through `shareAlbum`. A video with only `ShowImgs` flips the other way: same thumbnail as today, now under the video link.

Nothing outside the sharing code is affected. `convert` still binds `tv_item_separator` to `share`, and the grid, menus and failure overlay are untouched. The presenter constructs this adapter and calls `updateLayoutHeight`, neither of which involves sharing, so it needs no change. The class header mentions sharing in two sentences, and I extend the second to say the link follows `Type`.

A test should pin down the picker and the dispatch separately. For the picker, check: a video with both fields yields `CoverPath`; a non-video with both yields the first `ShowImgs` entry; ",a.jpg" yields "a.jpg"; "," with no cover yields null; "," with a cover yields the cover. For the dispatch, with `ShareHelper` observed, check that `Type` 0 always produces the `video.html` link and that types 1 through 7 always produce `album.html`, regardless of which field supplied the thumbnail.

One thing still to check is whether `ImageLoader.getImageUrl` copes with a local path for items still pending upload. The image adapter loads such paths directly from disk. The share path never did that before, and this change does not alter it. That stays out of scope here.

@@ -5,7 +5,8 @@
  * lambdas that call the private helpers. Those helpers start activities, forward requests to the
  * SchoolActivityAlbumPresenter, or show dialogs on the host context, which the casts require to be
  * a BaseActivity. Sharing loads a thumbnail bitmap on a background thread and then builds a
- * ShareHelper on the main thread. Rows flagged failItem get an overlay with retry and delete
+ * ShareHelper on the main thread, choosing the video or album link by the item's Type. Rows
+ * flagged failItem get an overlay with retry and delete
  * controls, and the adapter keeps the views of the last such row so updateLayoutHeight can match
  * their heights.
  */
@@ -138,7 +139,8 @@
      */
     private void shareAlbum(AlbumBean al, Bitmap bitmap){
         // Builds an album share link with type=1, the album id and the userId and schoolId saved
-        // in SPUtils, anchored on the activity's mAppBar; any exception, a failed cast of the
+        // in SPUtils, anchored on the activity's mAppBar. shareImage sends every non-video item
+        // here, whichever field its thumbnail came from. Any exception, a failed cast of the
         // context included, is only printed.
         try {
             ShareHelper shareHelper =
@@ -164,7 +166,7 @@
     private void shareVideo(AlbumBean al, Bitmap bitmap){
         try {
             // Same as shareAlbum, but the link targets the video page with type=0 and a trailing
-            // #/, and the helper is anchored on mIbToolbarMore.
+            // #/, and the helper is anchored on mIbToolbarMore. Only Type 0 items reach it.
             ShareHelper shareHelper =
                     new ShareHelper((BaseActivity)getContext(), wxApi, getRecyclerView(), ((BaseActivity)getContext())
                             .mIbToolbarMore,
@@ -183,13 +185,22 @@
     /**
      * 分享
      * @param al    albumBean
-     */
-    private void shareImage(AlbumBean al){
-        // Runs on the thread started by share, so loadBitmap blocks only that thread; the cover is
-        // requested at width 0 and the result goes to shareVideo on the main thread for any Type.
-        String imageUrl = ImageLoader.getImageUrl(al.CoverPath, 0);
+     * @param path  缩略图路径
+     */
+    private void shareImage(AlbumBean al, String path){
+        // Runs on the thread started by share, so loadBitmap blocks only that thread; the
+        // thumbnail is requested at width 0. The link is chosen by the item's Type, not by the
+        // field the thumbnail came from: a video always gets the video page and any other type
+        // the album page.
+        String imageUrl = ImageLoader.getImageUrl(path, 0);
         Bitmap bitmap = ResourceUtils.loadBitmap(imageUrl);
-        BaseApp.runOnMainThread(() -> shareVideo(al, bitmap));
+        BaseApp.runOnMainThread(() -> {
+            if(al.Type == 0){
+                shareVideo(al, bitmap);
+            }else{
+                shareAlbum(al, bitmap);
+            }
+        });
     }
 
     // 删除活动相册
@@ -220,15 +231,25 @@
         listener.launchPicker(al.Type);
     }
 
-    // 图片分享
-    private void shareByImages(String[] urls, AlbumBean al){
-        // Only the first ShowImgs entry becomes the thumbnail, fetched at width 0 on the
-        // background thread before shareAlbum runs on the main thread.
-        String imageUrl = ImageLoader.getImageUrl(urls[0], 0);
-        Bitmap bitmap = ResourceUtils.loadBitmap(imageUrl);
-        BaseApp.runOnMainThread(() -> {
-            shareAlbum(al, bitmap);
-        });
+    // 选取分享缩略图
+    private String getShareThumbPath(AlbumBean al){
+        // Picks the picture the card leads with: a video prefers its CoverPath and falls back to
+        // ShowImgs, any other type prefers ShowImgs and falls back to CoverPath. Empty entries
+        // left by stray commas in ShowImgs are skipped. Returns null when nothing is usable.
+        String firstShowImg = null;
+        if(!StringUtils.isEmpty(al.ShowImgs)){
+            for(String url : al.ShowImgs.split(",")){
+                if(!StringUtils.isEmpty(url)){
+                    firstShowImg = url;
+                    break;
+                }
+            }
+        }
+        String cover = StringUtils.isEmpty(al.CoverPath) ? null : al.CoverPath;
+        if(al.Type == 0){
+            return cover != null ? cover : firstShowImg;
+        }
+        return firstShowImg != null ? firstShowImg : cover;
     }
 
     // 分享
@@ -237,19 +258,17 @@
         if (DateUtils2.isFastClick()) {
             return;
         }
-        if(!StringUtils.isEmpty(albumBean.ShowImgs)){
-            String[] urls = albumBean.ShowImgs.split(",");
-            // The bitmap is loaded on a new thread, and the share is then built back on the UI
-            // thread through BaseApp.runOnMainThread. ShowImgs wins over CoverPath when both are
-            // set.
-            new Thread(() -> shareByImages(urls, albumBean)).start();
-        }else{
-            // With neither ShowImgs nor CoverPath there is nothing to use as a thumbnail, so the
-            // tap is ignored.
-            if (StringUtils.isEmpty(albumBean.CoverPath))
-                return;
-            new Thread(() -> shareImage(albumBean)).start();
-        }
+        // The thumbnail follows the picture the card leads with and the link follows the item's
+        // Type, so a video with only ShowImgs still shares the video page and a photo item with
+        // only a CoverPath still shares the album page. With no usable picture, for example
+        // ShowImgs of just commas and no CoverPath, the tap is ignored.
+        String path = getShareThumbPath(albumBean);
+        if(path == null){
+            return;
+        }
+        // The bitmap is loaded on a new thread, and the share is then built back on the UI
+        // thread through BaseApp.runOnMainThread.
+        new Thread(() -> shareImage(albumBean, path)).start();
     }
 
     // 打开相册详情
